PermissionHandler is written in a dated Java style that makes its small flow hard to read. Every dialog button is wired with a full anonymous listener class whose body is a single call. The dialogs are built into a local variable only to be shown on the next line. The string arrays use C-style declarations, the lists repeat their type argument, and the request helper sizes an array by hand. The code should read in current Java idioms so the request, retry and settings routes can be followed at a glance, with identical behaviour.

The class drives a two-round permission flow. Almost all of its visible bulk is ceremony rather than logic. There are four places where a dialog button is wired up. One is the explanatory dialog in handleRequirePermissions. The other three are the retry dialog and the settings/exit dialog in handleRequireResult. Each uses `new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) { ... } }`, which takes five or six lines to say "call requestPermissions" or "finish the activity". In the same spots, each dialog is assigned to `AlertDialog alertDialog`, the builder chain ends with `.create()`, and the next statement is `alertDialog.show()`. The variable is never used again.

The rest of the dated style is smaller. The two permission tables are declared `private String mRequirePermissionsArr[]` and `private String mOptionPermissionsArr[]`, the C-style array syntax that hides the type from someone scanning field declarations. Both rounds build their list with `new LinkedList<String>(...)` and repeat a type argument the compiler already knows. requestPermissions declares `String tempArr[]`, sizes it to `permissionList.size()`, and calls `toArray(tempArr)` as a separate statement. A comment is needed just to explain why.

The module almost certainly compiles at Java 8 source level, because its unit tests already pass lambdas such as `() -> finished++` as the PListener. OnClickListener has a single abstract method, so each anonymous class can become a lambda `(dialog, which) -> ...`. The parameter types are inferred as DialogInterface and int. The lambdas capture `activity` in handleRequireResult, which is already a final parameter, and in handleRequirePermissions they read the fields mActivity and mRequirePermissionList. Nothing about capture changes. The retry and first-request buttons collapse to a one-expression lambda. The settings button keeps a block body, because it builds the intent, starts it and finishes the activity in order. The exit button becomes `(dialog, which) -> activity.finish()`.

The comment "Exiting finishes the activity without notifying the listener." sits inside the anonymous class today. With a one-line lambda it has nowhere to go inside, so I place it directly above the `.setNegativeButton` call. It still describes that button, and it stays true. The Chinese comment explaining the jump to the app details page moves with the settings lambda's body unchanged.

For the dialogs I end each builder chain with `AlertDialog.Builder.show()` instead of `create()` plus a separate `show()`. The builder's show is defined as creating the dialog and showing it, so the dialog the user sees is the same: not cancellable, same title, message and buttons. Dropping the local variable also removes the three identical `AlertDialog alertDialog` declarations that make the branches of handleRequireResult look more alike than they are.

Once every listener is a lambda, nothing in the file names DialogInterface any more, so its import goes too. The AlertDialog import stays because the builder is still used. I leave every other import alone. Intent, Settings and Uri are still used inside the settings lambda, and Iterator is still used by checkPermissionsGrant.

I considered going further in checkPermissionsGrant and replacing the explicit Iterator loop with `permissionList.removeIf(...)`. I am not doing that. Collection.removeIf is a default method that only exists on API 24 and later unless core library desugaring is turned on. This class explicitly runs on devices below M, and the handleRequirePermissions path calls checkPermissionsGrant on anything from M upward, which includes API 23. The iterator loop is not awkward enough to justify that risk. For the same reason I keep `activity.shouldShowRequestPermissionRationale(per)` as it is. Changing which API is called belongs to a different concern than how the code is written.

For requestPermissions, the current idiom sizes the array in advance so toArray fills it in place. The clearer modern form is `String[] tempArr = permissionList.toArray(new String[0]);`, where the empty array only supplies the component type and toArray allocates one of the right length. The existing comment justifies the pre-sized array, and that would become false, so I rewrite it to describe the zero-length form. The array handed to ActivityCompat.requestPermissions has the same elements in the same order, so the request itself is unchanged.

The field declarations become `private String[] mRequirePermissionsArr` and `private String[] mOptionPermissionsArr`. Their names and contents stay exactly as they are, because the rounds reference those names through Arrays.asList. The two list constructions become `new LinkedList<>(Arrays.asList(...))`. The comment in handleOptionPermissions about building a fresh list on each call still holds.

As a concrete check, take a result for code 1137 with grantResults `{PERMISSION_DENIED, PERMISSION_GRANTED}` where both permissions still allow a rationale. Today the loop finds the denied entry and checkPermissionsGrant prunes the list. Every remaining permission passes shouldShowRequestPermissionRationale, so the retry dialog is created and shown, and tapping "确定" calls requestPermissions with the remaining list and 1137. With the new code the same branch runs and the same dialog is shown through Builder.show(). Tapping the button runs the lambda, which makes the identical requestPermissions call. A result for 1138 with `{PERMISSION_DENIED}` never touches any changed listener. handleOptionResult still calls onAllFinish once. An empty grantResults array still returns early.

No caller-visible name or signature changes. newInstance, handleRequirePermissions, onRequestPermissionsResult and PListener stay as they are, so the test calls keep compiling and observing the same onAllFinish counts. Request codes 1137 and 1138, the dialog texts and the settings intent's action, category, data and flags are untouched.

A test should confirm that behaviour is the same rather than exercise anything new. On a denied required round it should find the latest dialog and click its positive button, then assert that a new request is made for the still-missing storage permissions under 1137. In the blocked-prompt case it should click the negative button and assert that the activity finishes while the listener count stays at zero. It should also check that a fully granted run still reaches onAllFinish exactly once.

@@ -12,7 +12,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -49,7 +48,7 @@
      * <p>
      * 必须获取这些权限才能够进入游戏
      */
-    private String mRequirePermissionsArr[] = {
+    private String[] mRequirePermissionsArr = {
             //磁盘读写
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -60,7 +59,7 @@
      * <p>
      * 表示获取不获取都没关系，sdk中有的平台可能不少以下权限
      */
-    private String mOptionPermissionsArr[] = {
+    private String[] mOptionPermissionsArr = {
             //电话状态
             Manifest.permission.READ_PHONE_STATE
     };
@@ -89,7 +88,7 @@
             return;
         }
 
-        mRequirePermissionList = new LinkedList<String>(Arrays.asList(mRequirePermissionsArr));
+        mRequirePermissionList = new LinkedList<>(Arrays.asList(mRequirePermissionsArr));
         checkPermissionsGrant(mActivity, mRequirePermissionList);
         // If everything required is already granted, no explanatory dialog appears and the
         // optional round starts directly.
@@ -98,21 +97,15 @@
         } else {
             // The dialog cannot be cancelled, so the system request is only made once the user
             // taps the positive button.
-            AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
+            new AlertDialog.Builder(mActivity)
                     .setCancelable(false)
                     .setTitle("温馨提示")
                     .setMessage("为了您能正常使用，需要以下权限：\n\n"
                             + "1.文件存储：(内容缓存和文件管理等服务)\n\n" +
                             "1.电话状态：(适配设备和账号安全)")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            requestPermissions(mActivity, mRequirePermissionList, CODE_REQUIRE_PERMISSIONS);
-                        }
-                    })
-                    .create();
-            alertDialog.show();
+                    .setPositiveButton("确定", (dialog, which) ->
+                            requestPermissions(mActivity, mRequirePermissionList, CODE_REQUIRE_PERMISSIONS))
+                    .show();
         }
     }
 
@@ -123,7 +116,7 @@
             return;
         }
         // A fresh list is built on each call, so earlier removals do not carry over.
-        mOptionPermissionList = new LinkedList<String>(Arrays.asList(mOptionPermissionsArr));
+        mOptionPermissionList = new LinkedList<>(Arrays.asList(mOptionPermissionsArr));
         checkPermissionsGrant(mActivity, mOptionPermissionList);
         if (mOptionPermissionList.isEmpty()) {
             mListener.onAllFinish();
@@ -180,48 +173,34 @@
             if (allCanAskAgain) {
                 // Asking again leads back to handleRequireResult, so this dialog repeats for as
                 // long as the user denies without blocking prompts.
-                AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                new AlertDialog.Builder(activity)
                         .setCancelable(false)
                         .setTitle("温馨提示")
                         .setMessage("这些是游戏的基础权限，拒绝将无法游戏，请同意后继续")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                requestPermissions(activity, mRequirePermissionList, CODE_REQUIRE_PERMISSIONS);
-                            }
-                        })
-                        .create();
-                alertDialog.show();
+                        .setPositiveButton("确定", (dialog, which) ->
+                                requestPermissions(activity, mRequirePermissionList, CODE_REQUIRE_PERMISSIONS))
+                        .show();
 
             } else {
-                AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                new AlertDialog.Builder(activity)
                         .setCancelable(false)
                         .setTitle("温馨提示")
                         .setMessage("缺少游戏所需的必要权限，去设置中打开权限")
-                        .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                //跳转到应用详情页面手动打开
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                activity.startActivity(intent);
-                                activity.finish();
-                            }
+                        .setPositiveButton("设置", (dialog, which) -> {
+                            //跳转到应用详情页面手动打开
+                            Intent intent = new Intent();
+                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.addCategory(Intent.CATEGORY_DEFAULT);
+                            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                            activity.startActivity(intent);
+                            activity.finish();
                         })
-                        .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Exiting finishes the activity without notifying the listener.
-                                activity.finish();
-                            }
-                        })
-                        .create();
-                alertDialog.show();
+                        // Exiting finishes the activity without notifying the listener.
+                        .setNegativeButton("退出游戏", (dialog, which) -> activity.finish())
+                        .show();
             }
         } else {
             // All required permissions were granted, so the flow moves on to the optional round.
@@ -242,10 +221,9 @@
      * 申请权限列表公共方法
      */
     private void requestPermissions(Activity activity, LinkedList<String> permissionList, int requestCode) {
-        // The array is sized to the list so toArray fills it in place instead of allocating a new
-        // one.
-        String tempArr[] = new String[permissionList.size()];
-        permissionList.toArray(tempArr);
+        // The zero-length array only supplies the element type; toArray allocates one of the
+        // list's size and copies the permissions into it in order.
+        String[] tempArr = permissionList.toArray(new String[0]);
         ActivityCompat.requestPermissions(activity, tempArr, requestCode);
     }
 
